Google sign-in gives up as soon as the account picker has nothing to offer. Someone whose device has no usable Google account only gets the "no account" message and has to leave the app to fix that. In that case, please continue into the full Sign in with Google dialog, where an account can be chosen or added. The "no account" message should appear only if that dialog finds nothing either. Cancelling at either step should stay silent, and people who already get the picker should notice no difference.

Today invoke makes a single getCredential call with a request built around a GetGoogleIdOption. That option already has setFilterByAuthorizedAccounts(false), so it is as wide as it can be: every Google account on the device is eligible, not only those that have used the app before. When Credential Manager still finds nothing, it throws NoCredentialException, and the matching catch puts login_google_no_account on the view model. The message is accurate, but it is also a dead end, because nothing in the flow helps the user get an account onto the device.

Loosening the existing option cannot help, since the filter is already off. Asking again with the same request would most likely fail in the same way. The Google ID library the class already uses has a second option, GetSignInWithGoogleOption, which opens the full dialog behind a Sign in with Google button. As I understand it, that dialog can also take the user through adding an account, which is the missing step. I could make it the only path, but that would replace the picker for everyone who is served well by it now. I prefer to keep the picker first and open the dialog only when the picker comes back empty.

The two options cannot share one request, because the library expects GetSignInWithGoogleOption to be alone in its request. So the fallback needs its own GetCredentialRequest and a second getCredential call. I put a small try around the first call only, catching just NoCredentialException. Whatever the second call throws leaves that inner catch and reaches the outer handlers, so there is one fallback at most and no loop. Both options need the same server client ID, so the literal moves unchanged into a private constant; two copies could drift apart.

Take a device with no Google account. Under the present lines, the first request throws NoCredentialException and the user sees login_google_no_account at once. Under the new lines, the same exception leads to the dialog; if the user completes it, the response is parsed by GoogleIdTokenCredential.createFrom and its idToken goes to signInWithGoogle, as it does for the picker. Now take a device with one account. The first request succeeds, the inner catch never runs, and the result is the same as today.

Cancellation needs care. GetCredentialCancellationException is not a NoCredentialException, so dismissing the picker does not open a second dialog on a user who has just declined; it goes straight to the silent outer catch. Dismissing the fallback dialog ends in that same catch. If the dialog itself reports no credential, the no-account message still appears, only later. Other credential failures in either call keep login_google_error. The class comment describes a single request, so it has to mention the fallback too.

Tests would need a way to substitute the CredentialManager, because it is created inside invoke. With that in place, I would pin four cases: a first-call success makes exactly one request; an empty first call followed by a success forwards the second token and sets no error; two empty calls set the no-account message once; and a cancellation in the first call makes no second request. How the dialog behaves on a device without accounts still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Runs Google sign-in through the Android Credential Manager and hands the resulting ID token to
  * AuthViewModel. The suspend invoke builds a Google ID option, requests a credential, parses it
- * and forwards the token. Failures are turned into localized messages on the view model, while a
- * user cancellation is ignored. It must run inside a coroutine because getCredential suspends
- * until the user finishes the account picker.
+ * and forwards the token. When the account picker has no credential to offer, it falls back once
+ * to the full Sign in with Google dialog. Failures are turned into localized messages on the view
+ * model, while a user cancellation is ignored. It must run inside a coroutine because
+ * getCredential suspends until the user finishes choosing an account.
  */
 package app.auth.coroutines
 
@@ -16,6 +17,7 @@
 import com.app.dttireland.R
 import com.app.dttireland.ui.auth.AuthViewModel
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
 class GoogleSignInCoroutine(
@@ -30,7 +32,7 @@
             // and shows the chooser instead of selecting an account automatically.
             val googleIdOption = GetGoogleIdOption.Builder()
                 .setFilterByAuthorizedAccounts(false)
-                .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                .setServerClientId(SERVER_CLIENT_ID)
                 .setAutoSelectEnabled(false)
                 .build()
 
@@ -38,7 +40,13 @@
                 .addCredentialOption(googleIdOption)
                 .build()
 
-            val result = credentialManager.getCredential(context, request)
+            val result = try {
+                credentialManager.getCredential(context, request)
+            } catch (_: NoCredentialException) {
+                // The picker had nothing to offer; the full dialog also lets the user add an
+                // account. Anything it throws is handled by the outer catches.
+                credentialManager.getCredential(context, buildSignInWithGoogleRequest())
+            }
             // createFrom reads the returned credential's data bundle; a parsing failure here falls
             // through to the final catch and shows the general error.
             val credential = GoogleIdTokenCredential.createFrom(result.credential.data)
@@ -46,6 +54,7 @@
         } catch (_: GetCredentialCancellationException) {
             // The user cancelled the sign-in: nothing to report
         } catch (_: NoCredentialException) {
+            // Only reached once the fallback dialog has come back empty as well
             viewModel.updateError(context.getString(R.string.login_google_no_account))
         } catch (_: GetCredentialException) {
             // Comes after the two subclass catches so those keep their own handling; any other
@@ -55,4 +64,19 @@
             viewModel.updateError(context.getString(R.string.login_google_error))
         }
     }
+
+    // This option has to be the only one in its request, so it cannot be added next to the
+    // Google ID option and needs a request of its own.
+    private fun buildSignInWithGoogleRequest(): GetCredentialRequest {
+        val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(signInWithGoogleOption)
+            .build()
+    }
+
+    private companion object {
+        const val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+    }
 }
